The five app-listing methods (getInstalledApp, getObbeTiaApp, getLocalSystemApps, getLocalApps and getLocalAllApps) each carry their own copy of the same logic. Each one queries ACTION_MAIN activities and copies label, package, activity and version into a SkyAppInfo. The only real differences are the category, whether results are sorted, a system/third-party filter and whether the icon is loaded. Any fix to how an entry is built has to be made five times, and the copies have already drifted in style. Every public listing should run through one shared path and return exactly what it returns today.

Five public methods list launchable activities, and they are near copies of each other. Each one builds an ACTION_MAIN intent, adds a category, queries the package manager, and loops over the resolved activities. For every activity it creates a SkyAppInfo, fills appName from loadLabel, pname from activityInfo.packageName and mainActivity from activityInfo.name, then looks up the installed PackageInfo to copy versionName and versionCode. If that lookup throws NameNotFoundException, the stack trace is printed and the entry is still added.

Only four things really differ between them. The first is the category: getInstalledApp takes a nullable one, and the other four use CATEGORY_LAUNCHER. The second is sorting: getInstalledApp keeps the resolver's order, and the rest sort by ResolveInfo.DisplayNameComparator. The third is a filter on ApplicationInfo.FLAG_SYSTEM: getLocalSystemApps keeps system packages, getLocalApps keeps non-system packages, and the rest keep everything. The fourth is whether the icon is loaded: only getLocalApps and getLocalAllApps load it.

The shape of the duplication is a maintenance problem. The entry-building code appears five times in slightly different forms. getInstalledApp uses an enhanced for loop over ResolveInfo, and the launcher methods use index loops with packages.get(i) repeated on every line. Each copy calls attachedContext.getPackageManager() over and over instead of reusing the local pm that four of them already hold. getObbeTiaApp has stray trailing spaces, and getLocalAllApps separates its variable declarations with a blank line. None of this is wrong yet. But any change to how an entry is built has to be repeated in every copy, and forgetting one would make the listings quietly disagree. One example would be a change to what happens when the version lookup fails. This matters most for getLocalAllApps, because the silent installer uses it for both its before-install snapshot and its after-install check.

I want one private method that does the query, the optional sort, the filtering and the per-entry copy. It takes the category, a sort switch, a filter and an icon switch. Each public method then becomes a single delegating call with the arguments that describe what it does today. I split the body into three small pieces. queryMainActivities does the query and the loop. acceptsApp decides whether an entry passes the filter. buildAppInfo turns one ResolveInfo into a SkyAppInfo. Keeping buildAppInfo separate makes the NameNotFoundException handling exist in exactly one place.

For the filter I use a private enum with ALL, SYSTEM_ONLY and THIRD_PARTY_ONLY rather than two booleans. Two booleans such as "system only" and "third party only" would allow a meaningless fourth state where both are set. The file already uses enums freely, such as NetAppStatus and PackageMoveLocation, so a private AppListFilter next to them fits the file's style. It stays private because no caller needs it; the public surface does not change.

I considered a smaller step: pulling out only the entry-building part and leaving five loops that call it. That removes the worst repetition but keeps five near-identical query-sort-loop blocks, and their differences would still hide in prose rather than in arguments. Passing the differences as parameters makes each public method state its contract in one line. That is easier to check against the comments the methods already carry.

The filter comparison needs care. getLocalSystemApps tests (flags & FLAG_SYSTEM) == 1, and getLocalApps tests == 0. FLAG_SYSTEM is the lowest bit, so the masked value can only be 0 or 1. Testing != 0 in the shared helper is therefore exactly equivalent to the present == 1, and it no longer depends on the flag's bit position. The comment that explains the == 1 comparison goes away with the code it describes. I only read the flags when the filter is not ALL. getInstalledApp and getObbeTiaApp never touched activityInfo.applicationInfo, so an entry whose applicationInfo is missing must not start failing in those listings.

The order of operations within an entry stays as it is. The label is loaded, package and activity are copied, the version lookup runs, and only then is the icon loaded when asked. The icon is still loaded even when the version lookup failed, just as in getLocalApps and getLocalAllApps now. One package manager instance is fetched once per listing and passed down, rather than fetched again for each label, lookup and icon. On Android, getPackageManager on a context probably hands back the same cached object every time, so the output does not change.

A concrete case for getLocalSystemApps: take an updated system app whose flags are 0x81 (FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP). Today 0x81 & FLAG_SYSTEM gives 1, which equals 1, so the app is kept. Under the shared helper the masked value 1 is not 0, so it is kept as well. A third-party app with flags 0x0 gives 0 in both versions. It is dropped by getLocalSystemApps and kept by getLocalApps, with its icon loaded in the latter. Each call still returns a fresh ArrayList the caller may modify.

Another case is getInstalledApp with a null category. Today the intent carries only ACTION_MAIN, nothing is sorted, no icon is set, and a package with two matching activities appears twice. The helper skips addCategory when the category is null and skips sorting when the sort switch is false. It passes ALL without reading flags, loads no icon, and adds one entry per resolved activity, so the same two entries come back in the same order. With a category such as CATEGORY_LAUNCHER passed to getInstalledApp, the result is the launcher set in resolver order. getObbeTiaApp returns that same set sorted by label.

The comments need care. The explanation of the null-category behaviour moves with getInstalledApp's new one-line body. The remark that getObbeTiaApp is alphabetical and sets no icon stays on that method. getLocalAllApps keeps its comment about being the sorted launcher listing with icons used by the silent installer, and that comment stays true. The note in getInstalledApp about entries surviving a failed version lookup moves to buildAppInfo, where the try/catch now lives. The helper's own comment says that a package with several matching activities appears once per activity, because that was true of every listing and still is.

Other code in the file depends on these listings. installAppFromPathSlient takes its snapshot from getLocalAllApps, and isAppInstalled calls it again after the install and compares package names. Since getLocalAllApps still returns the full sorted launcher set with versions, that decision logic sees the same data. The imports stay as they are: ApplicationInfo, Collections, ResolveInfo, PackageInfo and NameNotFoundException are all still used, now inside the helpers.

The existing tests already call getLocalAllApps and getLocalApps and compare names, and they should pass unchanged. Tests should also pin down the contract of each listing. getLocalAllApps and getObbeTiaApp should return the same packages sorted by label, and only the former should set icons. getLocalSystemApps should hold exactly the entries with FLAG_SYSTEM, and getLocalApps exactly the rest. The two together should cover getLocalAllApps. getInstalledApp with a null category should keep the resolver's order and leave icon null. One more case is worth pinning: an entry whose package lookup throws NameNotFoundException should still appear, with name, package and activity set and the version fields at their defaults.

Nothing public changes. The method names, signatures, return types and results stay the same, the listener interfaces are untouched, and the new enum and helpers are private. The change only moves the listing logic into one place so that the next fix to it is made once.

@@ -154,37 +154,9 @@
 	 * @return
 	 */
 	public List<SkyAppInfo> getInstalledApp(String categary) {
-
-		List<SkyAppInfo> appList = new ArrayList<SkyAppInfo>();
-		SkyAppInfo appInfo; 
-		
 		// With a null category the intent carries only ACTION_MAIN, so every activity answering it
-		// is listed. Results are not sorted, and a package with several matching activities
-		// appears once per activity.
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		if (categary != null) {
-			intent.addCategory(categary);
-		}
-		List<ResolveInfo> packages = attachedContext.getPackageManager().queryIntentActivities(intent, 0);
-		for (ResolveInfo resolveInfo : packages) {
-			appInfo = new SkyAppInfo();
-			appInfo.appName = resolveInfo.loadLabel(attachedContext.getPackageManager()).toString();
-			appInfo.pname = resolveInfo.activityInfo.packageName;
-			appInfo.mainActivity = resolveInfo.activityInfo.name;
-			// If the package cannot be found by this lookup, the entry is still added with only
-			// name, package and activity filled in.
-			try {
-				PackageInfo pinfo = attachedContext.getPackageManager().getPackageInfo(resolveInfo.activityInfo.packageName, 0);
-				appInfo.versionName = pinfo.versionName;
-				appInfo.versionCode = pinfo.versionCode;
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			appList.add(appInfo);
-			
-
-		}
-		return appList;
+		// is listed. Results are not sorted and carry no icon.
+		return queryMainActivities(categary, false, AppListFilter.ALL, false);
 	}
 	
 	/**
@@ -192,34 +164,8 @@
 	 * @return
 	 */
 	public List<SkyAppInfo> getObbeTiaApp() {
-
-		List<SkyAppInfo> appList = new ArrayList<SkyAppInfo>();
-		SkyAppInfo appInfo; 
-		
-		PackageManager pm = attachedContext.getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
-		// Sorting by display label happens before the loop, so the returned list is alphabetical
-		// by label; this method sets no icon.
-		Collections.sort(packages, new ResolveInfo.DisplayNameComparator(pm));
-		
-		for (int i = 0; i < packages.size(); i++) {
-			appInfo = new SkyAppInfo(); 
-			appInfo.appName = packages.get(i).loadLabel(attachedContext.getPackageManager()).toString();
-			appInfo.pname = packages.get(i).activityInfo.packageName;
-			appInfo.mainActivity = packages.get(i).activityInfo.name;
-			try {
-				PackageInfo pinfo = attachedContext.getPackageManager().getPackageInfo(packages.get(i).activityInfo.packageName, 0);
-				appInfo.versionName = pinfo.versionName;
-				appInfo.versionCode = pinfo.versionCode;
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			appList.add(appInfo);
-
-		}
-		return appList;
+		// The returned list is alphabetical by display label; this method sets no icon.
+		return queryMainActivities(Intent.CATEGORY_LAUNCHER, true, AppListFilter.ALL, false);
 	}
 	
 	/**
@@ -227,37 +173,8 @@
 	 * @return
 	 */
 	public List<SkyAppInfo> getLocalSystemApps() {
-
-		List<SkyAppInfo> appList = new ArrayList<SkyAppInfo>();
-		SkyAppInfo appInfo;
-
-		PackageManager pm = attachedContext.getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
-		Collections.sort(packages, new ResolveInfo.DisplayNameComparator(pm));
-
-		for (int i = 0; i < packages.size(); i++) {
-			// FLAG_SYSTEM is the lowest bit, so the mask yields exactly 1 or 0, and comparing with
-			// 1 keeps only system packages.
-			boolean isSystemPackage = (packages.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-			if (isSystemPackage) {
-				appInfo = new SkyAppInfo();
-				appInfo.appName = packages.get(i).loadLabel(attachedContext.getPackageManager()).toString();
-				appInfo.pname = packages.get(i).activityInfo.packageName;
-				appInfo.mainActivity = packages.get(i).activityInfo.name;
-				try {
-					PackageInfo pinfo = attachedContext.getPackageManager().getPackageInfo(packages.get(i).activityInfo.packageName, 0);
-					appInfo.versionName = pinfo.versionName;
-					appInfo.versionCode = pinfo.versionCode;
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				appList.add(appInfo);
-			}
-
-		}
-		return appList;
+		// Sorted launcher listing restricted to packages carrying FLAG_SYSTEM, without icons.
+		return queryMainActivities(Intent.CATEGORY_LAUNCHER, true, AppListFilter.SYSTEM_ONLY, false);
 	}
 	
 	/**
@@ -265,38 +182,9 @@
 	 * @return
 	 */
 	public List<SkyAppInfo> getLocalApps() {
-
-		List<SkyAppInfo> appList = new ArrayList<SkyAppInfo>();
-		SkyAppInfo appInfo;
-
-		PackageManager pm = attachedContext.getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
-		Collections.sort(packages, new ResolveInfo.DisplayNameComparator(pm));
-
-		for (int i = 0; i < packages.size(); i++) {
-			// The complement of getLocalSystemApps: a zero mask means a non-system package, and
-			// entries here also load the icon.
-			boolean isThirdPartyPackage = (packages.get(i).activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-			if (isThirdPartyPackage) {
-				appInfo = new SkyAppInfo();
-				appInfo.appName = packages.get(i).loadLabel(attachedContext.getPackageManager()).toString();
-				appInfo.pname = packages.get(i).activityInfo.packageName;
-				appInfo.mainActivity = packages.get(i).activityInfo.name;
-				try {
-					PackageInfo pinfo = attachedContext.getPackageManager().getPackageInfo(packages.get(i).activityInfo.packageName, 0);
-					appInfo.versionName = pinfo.versionName;
-					appInfo.versionCode = pinfo.versionCode;
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				appInfo.icon = packages.get(i).loadIcon(attachedContext.getPackageManager());
-				appList.add(appInfo);
-			}
-
-		}
-		return appList;
+		// The complement of getLocalSystemApps: packages without FLAG_SYSTEM, and entries here also
+		// load the icon.
+		return queryMainActivities(Intent.CATEGORY_LAUNCHER, true, AppListFilter.THIRD_PARTY_ONLY, true);
 	}
 	/**
 	 * 获取当前系统中所有应用程序（包括系统应用程序和第三方应用程序）
@@ -305,35 +193,71 @@
 	public List<SkyAppInfo> getLocalAllApps() {
 		// Unfiltered form of the sorted launcher listing, with icons; the silent installer uses it
 		// both for its before-install snapshot and for its after-install check.
+		return queryMainActivities(Intent.CATEGORY_LAUNCHER, true, AppListFilter.ALL, true);
+	}
+
+	/**
+	 * Shared body of the app listings: queries every activity answering ACTION_MAIN, narrowed to
+	 * category when it is not null, optionally sorts the matches by display label, keeps those the
+	 * filter accepts and copies each into a SkyAppInfo. A package with several matching activities
+	 * appears once per activity.
+	 */
+	private List<SkyAppInfo> queryMainActivities(String category, boolean sortByLabel, AppListFilter filter, boolean withIcon) {
 		List<SkyAppInfo> appList = new ArrayList<SkyAppInfo>();
-		
-		SkyAppInfo appInfo;
 		PackageManager pm = attachedContext.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (category != null) {
+			mainIntent.addCategory(category);
+		}
 		List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
-		Collections.sort(packages, new ResolveInfo.DisplayNameComparator(pm));
-
-		for (int i = 0; i < packages.size(); i++) {
-			
-			appInfo = new SkyAppInfo();
-			appInfo.appName = packages.get(i).loadLabel(attachedContext.getPackageManager()).toString();
-			appInfo.pname = packages.get(i).activityInfo.packageName;
-			appInfo.mainActivity = packages.get(i).activityInfo.name;
-			try {
-				PackageInfo pinfo = attachedContext.getPackageManager().getPackageInfo(packages.get(i).activityInfo.packageName, 0);
-				appInfo.versionName = pinfo.versionName;
-				appInfo.versionCode = pinfo.versionCode;
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			appInfo.icon = packages.get(i).loadIcon(attachedContext.getPackageManager());
-			appList.add(appInfo);
-
-		}
-		
-		
+		if (sortByLabel) {
+			Collections.sort(packages, new ResolveInfo.DisplayNameComparator(pm));
+		}
+
+		for (ResolveInfo resolveInfo : packages) {
+			if (acceptsApp(filter, resolveInfo)) {
+				appList.add(buildAppInfo(pm, resolveInfo, withIcon));
+			}
+		}
 		return appList;
+	}
+
+	/**
+	 * ALL accepts every entry without reading its ApplicationInfo; the other filters split on
+	 * FLAG_SYSTEM.
+	 */
+	private boolean acceptsApp(AppListFilter filter, ResolveInfo resolveInfo) {
+		if (filter == AppListFilter.ALL) {
+			return true;
+		}
+		boolean isSystemPackage = (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		if (filter == AppListFilter.SYSTEM_ONLY) {
+			return isSystemPackage;
+		}
+		return !isSystemPackage;
+	}
+
+	/**
+	 * Copies label, package and activity from one resolved activity and adds the installed
+	 * version. If the package cannot be found by the version lookup, the entry keeps only name,
+	 * package and activity, plus the icon when one is asked for.
+	 */
+	private SkyAppInfo buildAppInfo(PackageManager pm, ResolveInfo resolveInfo, boolean withIcon) {
+		SkyAppInfo appInfo = new SkyAppInfo();
+		appInfo.appName = resolveInfo.loadLabel(pm).toString();
+		appInfo.pname = resolveInfo.activityInfo.packageName;
+		appInfo.mainActivity = resolveInfo.activityInfo.name;
+		try {
+			PackageInfo pinfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName, 0);
+			appInfo.versionName = pinfo.versionName;
+			appInfo.versionCode = pinfo.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (withIcon) {
+			appInfo.icon = resolveInfo.loadIcon(pm);
+		}
+		return appInfo;
 	}
 
 	public boolean getAppExist(String packagename) {
@@ -613,6 +537,13 @@
 
 	public enum NetAppStatus {
 		NOINSTALLED, INSTALLED, NEEEDUPDATED;
+	}
+
+	/**
+	 * Which resolved activities a listing keeps, judged by ApplicationInfo.FLAG_SYSTEM.
+	 */
+	private enum AppListFilter {
+		ALL, SYSTEM_ONLY, THIRD_PARTY_ONLY
 	}
 
 	private void installAppFromPath(String apkPath) {
